The voice-chat banner setup carries two near-identical copies of the same logic, one for the top banner and one for the bottom. Building the view, sizing it to the window width, clearing and filling the container, and deciding whether the request is collapsible are all written twice. The copies can drift apart whenever only one is changed. I want one shared path that both placements use, with only their real differences kept per placement. Those differences are the view field, the container, the name used when the container is missing, the remote-config key and the collapsible value. Behaviour for both placements must stay exactly as it is.

Today `run()` switches on `placement`. Case 0 and the default branch each hold about fifty lines that do the same job in the same order. Each makes a new `AdView`, stores it in the activity field and sets the unit id from `R.string.banner_ad_unit_id`. It then reads the width from `getCurrentWindowMetrics()` on API 30 and later, or from `displayMetrics.widthPixels` below that. It divides the width by `displayMetrics.density`, truncates to int and passes the result to `AdSize.a`. It null-checks the container, clears it, adds the view and builds an `AdRequest`. It sends the request with `b(request)`.

Only five things differ between the two copies. The first is which activity field receives the view, `topAdView` or `bottomAdView`. The second is which container is filled, `topAdContainer` or `bottomAdContainer`. The third is the string handed to `Intrinsics.j` when the container is null, "adtopviewcontainer" or "adContainerView". The fourth is the remote-config key, "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag". The fifth is the value paired with "collapsible", "top" or "bottom". Everything else is the same line for line. The bottom branch's own comment says so: it repeats the top one.

That duplication is the weakness. A fix to the width rule, a new API level check, or a different request builder has to be made in two places. Nothing in the structure reminds anyone to do so. If only one branch is touched, the two banners start behaving differently. The code is long enough that this would not stand out.

I split the shared work into two private static helpers. The first, `createBanner`, takes the activity. It creates the `AdView`, sets the unit id, computes the dp width and sets the adaptive size, then returns the view. The second, `attachAndLoad`, takes six arguments: the activity, the container, the container's name for the missing-container error, the view, the flag key and the collapsible value. It checks the container, clears it, adds the view, builds the request from the flag and loads it.

Each branch of `run()` then shrinks to an assignment and a call. For example, `activity.topAdView = createBanner(activity);` is followed by `attachAndLoad(activity, activity.topAdContainer, "adtopviewcontainer", activity.topAdView, "app_topbanner_tapdown_tag", "top");`. The `switch`, the `defaultIndex` locals and the `return` statements stay as they are.

I want two helpers rather than one. The view has to land in the activity field before the container is checked, because that is the present order. If `topAdContainer` is null, the current code has already assigned `topAdView` when `Intrinsics.j` is called and `throw null` runs. With creation in its own helper, the branch assigns the field first and only then calls `attachAndLoad`, which performs the null check. That keeps the side effect identical in the failure case.

A single helper would need a callback or a returned holder to set the right field. That is more machinery than the problem calls for.

I also considered folding the branches together with a boolean and ternaries on every line. That trades two readable copies for one cluttered one, with every field access split by placement. Passing the differences as arguments makes them stand out in one place per placement. The ternary version would scatter them through the body.

Some details of the current code stay unchanged. The old branches read the container field twice, once as `viewGroup` and once as `viewGroup2`, and repeat the null check each time. This runs on the main thread and nothing between the two reads changes the field. So one read and one check inside `attachAndLoad` give the same result. The error name passed to `Intrinsics.j` stays per placement, so a missing container still reports the same text as today.

The remote-config lookup still happens after the view is added. `activity.remoteConfig.e(flagKey)` is called the same way as before, and the result is still compared with `equalsIgnoreCase("come")`. When it matches, the builder comes from `StringUtil.toAdConfig(StringUtil.keyValue("collapsible", collapsible))`. Otherwise it is `new AdRequest.Builder(2)`.

The `Intrinsics.b` null checks are handled as follows. The one right after creation guarded a view that had just been constructed, and inside `createBanner` the local can never be null, so I drop it. The one before loading I keep, now on the view argument, just before `b(request)`.

`createBanner` returns `AdView` and works on a `BaseAdView` local for `setAdSize`, the same type the old code used. `attachAndLoad` takes its view as `BaseAdView`. Passing `activity.topAdView` or `activity.bottomAdView` therefore works whichever of those two types the fields are declared with. `addView` accepts the view as before.

Two examples show the behaviour is unchanged. Take placement 0 on an API 30 device whose window is 1440 px wide at density 3.5, with the flag returning "COME". Today the top branch computes 1440 / 3.5 = 411.4, truncates to 411, sizes the banner for 411 dp and loads a request paired with "collapsible" = "top". The new path runs the same arithmetic in `createBanner` and the same case-insensitive match in `attachAndLoad`, so it gives 411 and "top" again. Now take placement 1 below API 30 with `widthPixels` 1080 at density 3.0 and a flag value of "no". Today this gives 360 dp and a plain `new AdRequest.Builder(2)` request. Afterwards it gives 360 dp and the same plain request, now loaded into `bottomAdView` via the shared helper.

The header comment says each branch sets the unit id, converts the width and replaces the container. I reword it to describe the two shared steps instead. The in-branch comments about the API 30 fallback, the dp truncation, clearing before adding, and the "come" match move into the helpers, where that logic now lives. The caller already passes 0 and 1 through `runOnUiThread(new VoiceChatAdSetup(this, 0))` and the matching call with 1. Neither the constructor nor the public fields change, so that keeps compiling and behaving the same.

A test should pin down several things for both placements. The container ends up with exactly one child, the view stored in the matching activity field. A second run replaces that child rather than adding another. A null container throws with the placement's own name. A flag value of "come" in any casing produces the collapsible request with that placement's value. Any other value produces the plain request. For the sizing, a fake display of 1080 px at density 3.0 should yield 360 dp and 1440 px at 3.5 should yield 411.

@@ -1,9 +1,10 @@
 /*
  * Builds an adaptive banner for the voice-chat screen when run. placement 0 makes a new AdView in
- * topAdView inside topAdContainer; any other value uses bottomAdView and bottomAdContainer. Each
- * branch sets the banner unit id, converts the window width to dp for the ad size, replaces the
- * container's contents with the new view and sends one request, collapsible only when that
- * placement's remote config flag says "come". It changes the activity's views, so Android requires
+ * topAdView inside topAdContainer; any other value uses bottomAdView and bottomAdContainer. Both
+ * placements go through the same two steps: createBanner sets the banner unit id and converts the
+ * window width to dp for the ad size, and attachAndLoad replaces the container's contents with the
+ * new view and sends one request, collapsible only when that placement's remote config flag says
+ * "come". It changes the activity's views, so Android requires
  * it to run on the main thread.
  */
 package app.callbacks2;
@@ -45,104 +46,71 @@
             case 0:
                 {
                     int defaultIndex = VoiceChatTranslateActivity.DEFAULT_INDEX;
-                    (activity.topAdView = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-                    // topAdView was just replaced by a new AdView with the banner unit id, so the
-                    // activity no longer refers to any earlier top banner.
-                    BaseAdView bannerAdView = activity.topAdView;
-                    Intrinsics.b(bannerAdView);
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    int width;
-                    // On API 30 and later the current window bounds give the width; older versions
-                    // fall back to the display's widthPixels.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        Intrinsics.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                        width = currentWindowMetrics.getBounds().width();
-                    } else {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // Dividing by density turns pixels into dp, and the int cast drops the
-                    // fraction: 1440 px at density 3.5 gives 411.4, passed on as 411.
-                    bannerAdView.setAdSize(AdSize.a(activity, (int) (width / displayMetrics.density)));
-                    ViewGroup viewGroup = activity.topAdContainer;
-                    if (viewGroup == null) {
-                        Intrinsics.j("adtopviewcontainer");
-                        throw null;
-                    }
-                    // Removing old children first keeps the container at one top banner, however
-                    // often this runs.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = activity.topAdContainer;
-                    if (viewGroup2 == null) {
-                        Intrinsics.j("adtopviewcontainer");
-                        throw null;
-                    }
-                    viewGroup2.addView(activity.topAdView);
-                    AdRequest request;
-                    // Any casing of "come" turns on the collapsible pair with the value top; any
-                    // other value sends a request without that pair.
-                    if (activity.remoteConfig.e("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                        AdRequest.Builder config = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "top"));
-                        request = new AdRequest(config);
-                    } else {
-                        AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                        request = new AdRequest(adConfig);
-                    }
-                    BaseAdView bannerAdView2 = activity.topAdView;
-                    Intrinsics.b(bannerAdView2);
-                    // The request is sent to the view that now sits in the container.
-                    bannerAdView2.b(request);
+                    // topAdView is replaced by a new AdView with the banner unit id and adaptive
+                    // size, so the activity no longer refers to any earlier top banner.
+                    activity.topAdView = createBanner(activity);
+                    attachAndLoad(activity, activity.topAdContainer, "adtopviewcontainer", activity.topAdView,
+                            "app_topbanner_tapdown_tag", "top");
                     return;
                 }
             default:
                 {
                     int defaultIndex = VoiceChatTranslateActivity.DEFAULT_INDEX;
-                    (activity.bottomAdView = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-                    // The bottom branch repeats the top one with bottomAdView and
+                    // The bottom placement takes the same two steps with bottomAdView and
                     // bottomAdContainer.
-                    BaseAdView bannerAdView = activity.bottomAdView;
-                    Intrinsics.b(bannerAdView);
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    int width;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        Intrinsics.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                        width = currentWindowMetrics.getBounds().width();
-                    } else {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // Same dp conversion, e.g. 1080 px at density 3.0 gives 360.
-                    bannerAdView.setAdSize(AdSize.a(activity, (int) (width / displayMetrics.density)));
-                    ViewGroup viewGroup = activity.bottomAdContainer;
-                    if (viewGroup == null) {
-                        Intrinsics.j("adContainerView");
-                        throw null;
-                    }
-                    // Clearing first means a repeated run replaces the bottom banner instead of
-                    // adding a second one.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = activity.bottomAdContainer;
-                    if (viewGroup2 == null) {
-                        Intrinsics.j("adContainerView");
-                        throw null;
-                    }
-                    viewGroup2.addView(activity.bottomAdView);
-                    AdRequest request;
-                    // The bottom flag, app_bottombanner_tapdown_tag, is read separately, and when
-                    // it matches, the collapsible value is bottom.
-                    if (activity.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                        AdRequest.Builder config = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom"));
-                        request = new AdRequest(config);
-                    } else {
-                        AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                        request = new AdRequest(adConfig);
-                    }
-                    BaseAdView bannerAdView2 = activity.bottomAdView;
-                    Intrinsics.b(bannerAdView2);
-                    // As in the top branch, the request goes to the AdView just added.
-                    bannerAdView2.b(request);
+                    activity.bottomAdView = createBanner(activity);
+                    attachAndLoad(activity, activity.bottomAdContainer, "adContainerView", activity.bottomAdView,
+                            "app_bottombanner_tapdown_tag", "bottom");
                     return;
                 }
         }
     }
+
+    // Makes a new banner with the unit id and an adaptive size matching the current window width.
+    private static AdView createBanner(VoiceChatTranslateActivity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
+        BaseAdView bannerAdView = adView;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        // On API 30 and later the current window bounds give the width; older versions
+        // fall back to the display's widthPixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Dividing by density turns pixels into dp, and the int cast drops the
+        // fraction: 1440 px at density 3.5 gives 411.4, passed on as 411.
+        bannerAdView.setAdSize(AdSize.a(activity, (int) (width / displayMetrics.density)));
+        return adView;
+    }
+
+    // Puts the banner alone in its container and sends one request, collapsible with the given
+    // value only when the placement's remote config flag matches.
+    private static void attachAndLoad(VoiceChatTranslateActivity activity, ViewGroup container, String containerName,
+            BaseAdView bannerAdView, String flagKey, String collapsible) {
+        if (container == null) {
+            Intrinsics.j(containerName);
+            throw null;
+        }
+        // Removing old children first keeps the container at one banner, however often this runs.
+        container.removeAllViews();
+        container.addView(bannerAdView);
+        AdRequest request;
+        // Any casing of "come" turns on the collapsible pair; any other value sends a request
+        // without that pair.
+        if (activity.remoteConfig.e(flagKey).equalsIgnoreCase("come")) {
+            AdRequest.Builder config = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", collapsible));
+            request = new AdRequest(config);
+        } else {
+            AdRequest.Builder adConfig = new AdRequest.Builder(2);
+            request = new AdRequest(adConfig);
+        }
+        Intrinsics.b(bannerAdView);
+        // The request is sent to the view that now sits in the container.
+        bannerAdView.b(request);
+    }
 }
